The shell combo applet sets up and tears down its Swing panel on whatever thread the applet host uses for init and destroy. Swing components must only be touched on the event dispatch thread, so painting and timer events can overlap with this work. Both calls should do their work on that thread and still finish before returning. A failure during a handed-over teardown should be logged.

At present init and destroy do their work directly in the method body, so it runs on the calling thread. An applet host normally calls these lifecycle methods from its own applet thread, not from the event dispatch thread. Swing is not thread safe: init begins by asking for the system look and feel and probably goes on to build the panel, while destroy takes the panel out of the content pane with getContentPane().remove(panel). Either can overlap with a paint or layout pass on the event thread.

The comment in destroy points to a second overlap. The panel is removed before super.destroy stops the attach timer, so there is a short gap in which the timer is still alive while the panel is going away. If that timer is a Swing timer, which still has to be checked in the parent class, its callback runs on the event thread and can fall into the gap today. With the whole teardown running as one event, such a callback cannot interleave with it. If it is another kind of timer, the gap stays as it is, but the Swing calls in the teardown are still on the right thread.

I want init and destroy to keep their signatures and become thin entry points, with the existing bodies moved whole into private methods that run on the event thread. Wrapping only single Swing calls would leave gaps between them and scatter the threading rule over the file. SwingUtilities.invokeLater would be simpler, but init could then return before the setup has happened, and the host might move on to a half-built applet. invokeAndWait keeps the calls synchronous. It throws an Error when called from the event thread itself, so the helper checks isEventDispatchThread first and runs the task directly in that case.

Take destroy called from an applet thread with a live panel. Today remove(panel) executes on that applet thread. With the change isEventDispatchThread gives false, the task is queued, remove(panel) executes on the event thread, and destroy returns once the task is done. If destroy is called from the event thread, the check gives true and the body runs in place, just as it does now.

Failures need some care. invokeAndWait wraps anything the task throws in an InvocationTargetException, and the helper logs it through ErrorLogger, so an exception escaping a handed-over teardown is logged instead of reaching the host. If the waiting thread is interrupted, that is logged too and the call returns early, but the queued task still runs. A test should call init and destroy from a plain thread and pin down that the content pane is only changed on the event thread and that the work is finished on return. It should also call both from the event thread and check that neither throws nor hangs.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ShellComboBox extends IUChildPlugin implements ShellControl {
@@ -29,6 +30,14 @@
     private int padding;
 
     public final void init() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                buildShellPanel();
+            }
+        });
+    }
+
+    private void buildShellPanel() {
         try {
             String sLookAndFeel = UIManager.getSystemLookAndFeelClassName();
 
@@ -76,7 +85,31 @@
         }
     }
 
+    // The applet host calls init and destroy on its own thread, but Swing components may only be
+    // touched on the event dispatch thread. The call waits, so the work is done on return.
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait must not be called from the event dispatch thread itself.
+            task.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public final void destroy() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                tearDownShellPanel();
+            }
+        });
+    }
+
+    private void tearDownShellPanel() {
         // The panel is removed before super.destroy stops the attach timer and drops the uploader.
         if (panel != null) {
             getContentPane().remove(panel);
